Tests that sign in by SMS read the one-time code from the stand-in backend right after the app asks for it. The app probably sends that request off the test thread, so the code may not have reached the server yet. The read then gives back nothing, and the test fails later on a wrong or empty code field instead of at the real cause. The helper should offer a way to wait a bounded time for a number's code to arrive. If none arrives in time, it should fail with a message naming the number.

The helper keeps the stand-in backend running and reads its state by reflection through a system property. That way a server started in another Robolectric sandbox can still be queried. `lastSmsCode(mobile)` looks up the running object, calls its `lastSmsCode` method, and returns whatever that gives at that moment. Nothing in it waits. If the app has not yet made its send-code call, the result is whatever the server holds for a number it has not seen, most probably null.

Sign-in tests call `Backend.lastSmsCode("0955111222")` and type `Backend.lastSmsCode("0987654321")` into the code field straight after driving the page. Other checks in the same suite already wrap backend reads in `DeviceSession.waitFor`, for example on `Backend.uploads()`. That suggests the app's network traffic is asynchronous, so the SMS read has the same race. When it loses, the failure shows up far from its cause: a null typed into a field, or a rejected login, rather than "no code was sent".

I want a waiting variant that lives next to `lastSmsCode` and reuses it. It asks again until it gets a non-null code, and gives up after a bounded time with an `AssertionError` naming the mobile number and the timeout. There are two entry points. One takes an explicit timeout in milliseconds. The other uses a default kept as a constant beside `RUNNING`, 5000 ms, with a poll interval of 50 ms. `lastSmsCode` itself stays exactly as it is, because current callers expect an immediate answer and some may rely on getting null.

Why not have the tests use `DeviceSession.waitFor` around `lastSmsCode`? `lastSmsCode` throws a checked `Exception` from the reflective call, which makes it awkward inside a lambda. A waiter there would also only say that a condition timed out, not which number never got a code. The waiting also belongs here, where the knowledge of how the backend is reached sits. I also don't want a general-purpose poller in this class. The one concrete need is the one-time code.

For timing I use `System.nanoTime` and compare `now - deadline >= 0`, so wall-clock changes don't matter. The check comes after each read. That means even a timeout of 0 makes one real attempt before failing, and a code already present is returned without sleeping. Sleeping goes through a small private `pause` helper. On interruption it restores the interrupt flag and throws an `IllegalStateException` that wraps the cause, the same shape `uploads()` uses for its reflective failures. A test thread that is being torn down therefore stops promptly instead of spinning until the deadline.

Here is an example. Say the app posts the code request for 0987654321 about 200 ms after the test clicks. Today, `lastSmsCode("0987654321")` called at once returns probably null, and that null goes into `edtxt_code_rf`. With the new method, `awaitSmsCode("0987654321")` reads about four or five times at 50 ms intervals and then returns the stored code. If the app never sends the request, the call fails after 5000 ms with "no SMS code sent to 0987654321 within 5000 ms".

Edge cases: if no backend has been started, the property is absent and `lastSmsCode` fails on its first call exactly as it does now. The waiting variant doesn't mask that, because it doesn't catch exceptions from the read. A code that was already sent in an earlier test for the same number would be returned immediately. That is the same value `lastSmsCode` gives today, so tests that reuse numbers should keep using distinct ones as they already seem to do. The class comment gets a sentence saying codes can be waited for, and the comment on `lastSmsCode` says it does not wait and points to the new method.

A test for this should pin down three things. First, a code sent before the call is returned without delay. Second, a code sent shortly after the call is returned once it lands. Third, a number that never receives a code raises an `AssertionError` whose message contains the number. The sign-in tests can then switch to the waiting form where they read the code right after triggering the send.

@@ -14,10 +14,14 @@
  * Has the stand-in backend (stubs/com/galvonex/backend) running on the port the string resources name.
  * Robolectric loads classes once per sandbox, so a server started from another sandbox may already hold the
  * port: then it is used as it is.
+ * A one-time code can be waited for, since the app sends its request to the server off the test thread.
  */
 public final class Backend {
 
     private static final String RUNNING = "custservice.backend";
+    /** How long awaitSmsCode waits by default, and how often it asks the server meanwhile. */
+    private static final long SMS_WAIT_MILLIS = 5000;
+    private static final long SMS_POLL_MILLIS = 50;
     private static BackendServer server;
 
     private Backend() {
@@ -44,10 +48,31 @@
         server = null;
     }
 
-    /** The one-time code the running server sent to a mobile number, whichever sandbox started it. */
+    /**
+     * The one-time code the running server sent to a mobile number, whichever sandbox started it.
+     * Does not wait: see awaitSmsCode when the app may not have asked for the code yet.
+     */
     public static String lastSmsCode(String mobile) throws Exception {
         Object running = System.getProperties().get(RUNNING);
         return (String) running.getClass().getMethod("lastSmsCode", String.class).invoke(running, mobile);
+    }
+
+    /** Like lastSmsCode, but waits up to SMS_WAIT_MILLIS for the code to reach the server. */
+    public static String awaitSmsCode(String mobile) throws Exception {
+        return awaitSmsCode(mobile, SMS_WAIT_MILLIS);
+    }
+
+    /** Like lastSmsCode, but asks again until a code is there; fails naming the number after timeoutMillis. */
+    public static String awaitSmsCode(String mobile, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            String code = lastSmsCode(mobile);
+            if (code != null) return code;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no SMS code sent to " + mobile + " within " + timeoutMillis + " ms");
+            }
+            pause(SMS_POLL_MILLIS);
+        }
     }
 
     /** What the running server recorded as uploaded, whichever sandbox started it. */
@@ -75,4 +100,13 @@
             return false;
         }
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
